A rescue order record cannot say whether an amount or a flag was ever supplied. An expected mileage, expected price or total fee that never came reads as 0.0, exactly like a real zero, and the read and disabled flags have the same trouble with 0. A screen therefore cannot choose between "free" and "not priced yet".

Let code that holds a record ask, for each of these five values, whether it was set. Existing reads and writes must keep their types and results, including zero for a missing value. It is acceptable that code copying the raw fields finds unset ones empty instead of zero.

The record keeps expectMiles, expectPrice and totalFee as primitive doubles, and isRead and enable as primitive ints. A primitive field has no empty state, so a new record already holds 0.0 and 0 in those places. The comments beside the fields admit it: an unset amount cannot be told apart from a real zero, and the same is said of enable.

That matters because the two cases mean different things for a rescue order. A total fee of zero says the customer owes nothing, while a missing total fee most likely says nobody has worked it out yet. The order list screen hands these records to its list adapter, so a row is a natural place to want the distinction. Whether the adapter prints the amounts today still has to be checked, and I do not rely on it.

The information is lost at the field itself, so nothing added on top of the present fields can recover it. A helper that compares totalFee with 0.0 would only repeat the ambiguity under a new name. The storage has to be able to say "nothing here", and the boxed types Double and Integer do that with null.

I considered keeping the primitives and having each setter raise a companion boolean. That works only when every value arrives through a setter. The outer class models a response, so the records are probably filled by a JSON library, and some of those write straight into fields. The boolean would then stay false for a value that did arrive. With a boxed field the evidence is the value itself, so it holds whichever way the value gets in.

The other obvious route is to let the getters return Double and Integer. I reject it because existing callers may assign the result to a double or an int, and a missing value would then throw on unboxing. Such code compiles without complaint and fails only on the orders with gaps, which is a poor trade. The getters keep their primitive return types and turn null into zero themselves.

So each of the five values gets a boxed field, a getter that falls back to zero, and a question method named with has: hasExpectMiles, hasExpectPrice, hasTotalFee, hasIsRead and hasEnable. I prefer the has prefix to is or get because libraries that look for bean properties go by the latter two, and I do not want a phantom property turning up beside the real ones. hasIsRead reads a little clumsily, but it follows the field name, and that makes it easy to find.

Take a record on which nobody has set a total fee. Under the present lines getTotalFee() returns 0.0, and after setTotalFee(0) it returns 0.0 as well, so the two records look identical. Under the new lines getTotalFee() still returns 0.0 both times, but hasTotalFee() is false for the first record and true for the second.

The flags behave the same way. A fresh record gives getIsRead() as 0 now and afterwards, while hasIsRead() is false. After setIsRead(1) the getter gives 1 and hasIsRead() is true. After setIsRead(0) the getter gives 0 and hasIsRead() is still true, because the sender did say something. I give the numbers no meaning beyond that, since the comment on the flags leaves it to the sender.

The fallback expression deserves a second look, because mixing a primitive and a boxed value in a conditional is a known trap. In expectMiles == null ? 0.0 : expectMiles the result type is double, so the boxed branch is unboxed, but only when that branch is chosen. It is chosen only when the field is not null, so no NullPointerException can come out of it. The int form with isRead and enable works in the same manner.

The setters keep their primitive parameters. Assigning a double to a Double field, or an int to an Integer field, boxes automatically, so their bodies need no attention. It also means that a caller cannot push null through a setter, and once a value is set through one, the record cannot go back to unset that way. I see no need for that here: a record describes one order as it came in.

One effect reaches beyond the getters. Anything that reads the fields reflectively, such as a library writing the record out as JSON, finds null where it used to find zero, and may drop the entry or write it as null. Reading such text back should still give zero from the getters, and the gap survives the round trip instead of turning into a false zero. As this class stands for an incoming response, I expect that case to be rare, but the task should state it openly.

An explicit null in the response is the other case I care about. For a boxed field a JSON library can store it directly, and the record then treats it like an absent entry: zero from the getter and false from the has method. That is the reading I want, because a null amount is no more a price than a missing one.

Several comments become false once the fields are boxed, and leaving them would mislead the next reader. The file header says amounts use double and flags use int, the record's own description says every field starts at null, 0 or 0.0, and the notes beside the amounts, isRead and enable describe the old limitation. Each of them should describe the null start and point to the has methods. The getters also deserve a short note, because a caller looking only at getTotalFee() has no other hint that the zero may be a stand-in for nothing.

A test should pin three states for every one of the five values: fresh, set to zero, and set to something else. For expectPrice that means 0.0 and false, 0.0 and true, then for example 120.5 and true. It should also set one amount and confirm that the other two still report unset, which would catch a method checking the wrong field. Finally, it is worth parsing a small response with whatever JSON library the project uses, once with totalFee missing and once with it at 0, since that is the path real orders probably take.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying a list of rescue orders. The outer class extends BaseJsonData and
  * holds one RescueList, which pairs a total with a list of RescueData records, one per order. Both
- * nested classes are static, so they can be created without an outer instance. Amounts use double
- * and flags use int, while ids, statuses, times and addresses stay strings.
+ * nested classes are static, so they can be created without an outer instance. Amounts are read as
+ * double and flags as int, each with a has method that tells whether a value was ever set, while
+ * ids, statuses, times and addresses stay strings.
  */
 package com.telneria.gwyc.sdk.entity.body;
 
@@ -58,8 +59,9 @@
 		}
 
 		/**
-		 * One rescue order; it declares no constructor, so every field starts at null, 0 or 0.0
-		 * and is filled one at a time through the setters.
+		 * One rescue order; it declares no constructor, so every field starts at null and is
+		 * filled one at a time through the setters. An amount or flag that is still null reads as
+		 * 0.0 or 0 through its getter, and its has method returns false.
 		 */
 		public static class RescueData{
 
@@ -80,18 +82,21 @@
 			private String resuceType;//	救援类型
 			private String resuceOrderNo;	//救援单号
 			/**
-			 * These three amounts are primitive doubles, so an unset value reads as 0.0 rather
-			 * than null and cannot be told apart from a real zero.
-			 */
-			private double expectMiles;//预计里程
-			private double expectPrice; //预计价格
-			private double totalFee; //总费用
+			 * These three amounts are boxed so that null can stand for a value that was never set.
+			 * The getters still return a primitive double and read null as 0.0; use
+			 * hasExpectMiles(), hasExpectPrice() and hasTotalFee() to tell a missing amount apart
+			 * from a real zero.
+			 */
+			private Double expectMiles;//预计里程
+			private Double expectPrice; //预计价格
+			private Double totalFee; //总费用
 			private String rescueStatus;//救援状态
 			/**
-			 * Flags here and in enable below are ints that default to 0 when never set; any other
-			 * values carry whatever meaning the sender gives them.
-			 */
-			private int isRead; //是否已读
+			 * Flags here and in enable below are boxed for the same reason: null means never set
+			 * and reads as 0 through the getter, while hasIsRead() and hasEnable() report whether
+			 * a value is there. The values carry whatever meaning the sender gives them.
+			 */
+			private Integer isRead; //是否已读
 			private String reporterName;//报修人
 			private String reporterPone;//报修人电话
 			private String vehicleNo;//车牌号
@@ -111,9 +116,10 @@
 			private String updateBy;//	更新人
 			private String updateTime;//更新时间
 			/**
-			 * Like isRead, a 0 here cannot be told apart from a value that was never set.
-			 */
-			private int enable;//	是否禁用
+			 * Like isRead, this is null until set, so hasEnable() can tell a 0 that was sent apart
+			 * from a value that was never set.
+			 */
+			private Integer enable;//	是否禁用
 
 			public String getCaseLocationShow() {
 				return caseLocationShow;
@@ -179,24 +185,57 @@
 				this.resuceOrderNo = resuceOrderNo;
 			}
 
+			/**
+			 * Reads as 0.0 while no mileage has been set; hasExpectMiles() tells that apart from
+			 * a real zero.
+			 */
 			public double getExpectMiles() {
-				return expectMiles;
+				return expectMiles == null ? 0.0 : expectMiles;
+			}
+
+			/**
+			 * True once an expected mileage has been set, even when that mileage is zero.
+			 */
+			public boolean hasExpectMiles() {
+				return expectMiles != null;
 			}
 
 			public void setExpectMiles(double expectMiles) {
 				this.expectMiles = expectMiles;
 			}
 
+			/**
+			 * Reads as 0.0 while no price has been set; hasExpectPrice() tells that apart from a
+			 * real zero.
+			 */
 			public double getExpectPrice() {
-				return expectPrice;
+				return expectPrice == null ? 0.0 : expectPrice;
+			}
+
+			/**
+			 * True once an expected price has been set, even when that price is zero.
+			 */
+			public boolean hasExpectPrice() {
+				return expectPrice != null;
 			}
 
 			public void setExpectPrice(double expectPrice) {
 				this.expectPrice = expectPrice;
 			}
 
+			/**
+			 * Reads as 0.0 while no fee has been set; hasTotalFee() tells that apart from an
+			 * order that really costs nothing.
+			 */
 			public double getTotalFee() {
-				return totalFee;
+				return totalFee == null ? 0.0 : totalFee;
+			}
+
+			/**
+			 * True once a total fee has been set, even when that fee is zero.
+			 */
+			public boolean hasTotalFee() {
+				return totalFee != null;
 			}
 
 			public void setTotalFee(double totalFee) {
@@ -211,8 +250,20 @@
 				this.rescueStatus = rescueStatus;
 			}
 
+			/**
+			 * Reads as 0 while the flag has not been set; hasIsRead() tells that apart from a 0
+			 * that was sent.
+			 */
 			public int getIsRead() {
-				return isRead;
+				return isRead == null ? 0 : isRead;
+			}
+
+			/**
+			 * True once the flag has been set to any value, 0 included; it does not say whether
+			 * the order has been read.
+			 */
+			public boolean hasIsRead() {
+				return isRead != null;
 			}
 
 			public void setIsRead(int isRead) {
@@ -331,8 +382,20 @@
 				this.updateTime = updateTime;
 			}
 
+			/**
+			 * Reads as 0 while the flag has not been set; hasEnable() tells that apart from a 0
+			 * that was sent.
+			 */
 			public int getEnable() {
-				return enable;
+				return enable == null ? 0 : enable;
+			}
+
+			/**
+			 * True once the flag has been set to any value, 0 included; it does not say what the
+			 * flag means for the order.
+			 */
+			public boolean hasEnable() {
+				return enable != null;
 			}
 
 			public void setEnable(int enable) {
